Adding people to a group gives poor feedback when something goes wrong. If the picker has no group to add to, it still opens as normal and says nothing. It should say so and close. When some of the picked people are already members or cannot be found, they are silently dropped, and the user reads plain success or, if nobody is left, that no new member was selected. Those messages should say how many were left out and why. A result without ids should count as an empty pick, and a failed request should show its error code.

The weakness here is one of honesty towards the user. There are four ways in which adding members can go less than perfectly, and the present code either hides them or describes them as something else. I want each to produce a message that matches what happened, without changing who is added or when the request goes out.

The first is a picker without a group. At the end of initLayout the code asks whether group is non-null, and if it is not, it merely skips setting realnameSwitch. The screen then stays open with addMemberButton visible. Since the group is found by the id in the intent, this case probably means that the id is absent. The user can select people for a group that does not exist and learns nothing until later, if at all.

I turn that condition round. With no group, the screen shows "未找到群组，无法添加成员", calls finish() and returns. Otherwise it sets the switch from group.isRealname() exactly as now. I do this after the base layout and the visibility calls rather than at the top of the method, because whatever runs after initLayout probably expects the views to exist. Android delivers a cancelled result by default when an activity finishes without setting one, so the opening screen should have nothing to add. Whether anything opens this picker without a group on purpose still has to be checked, but a picker that adds to a group has no sensible work to do in that state.

The second case is a result that carries no id array. getLongArrayExtra returns null when the extra is missing, and that null goes straight into ContactUtil.getContactsByIds today, which probably fails with an exception. I read the array into a local first and treat null the same as a zero-length array: the user sees "未选择新成员" and no request is sent. For an empty array this is the message the present code arrives at anyway, since the loop finds nothing and adding stays empty.

The third case is the one users are most likely to meet: people who are picked but not added. The loop keeps only contacts for which group.hasMember is false and forgets the rest. The picker shows existing members as checked and not toggleable, so a member in the result is unusual, yet someone else can add the same person while the picker is open. An id can also fail to yield a contact at all, and the loop never notices, because it only looks at the contacts it is given.

Take three picked ids, 11, 12 and 13, where 11 has just joined the group, 12 is new and 13 yields no contact. The present code puts only 12 in adding, sends the request and, on success, says "添加成员成功". The user has every reason to believe that all three are in. With my change the same request goes out for 12 alone, and the message becomes "添加成员成功，1人已在群中，1人未找到". If nobody is skipped, the suffix is empty and the text is the same "添加成员成功" as now.

Now take ids 11 and 14, both already members. Today adding is empty and the toast says "未选择新成员", which is easy to read as the picks having been lost. The new toast says "没有可添加的成员，2人已在群中". Once the empty pick has been handled up front, this branch can only be reached when at least one person was skipped. Either no contact was found, so the missing count is positive, or every contact found was a member, so the existing count is. The message therefore always carries a reason.

To count, I keep foundCount and existingCount in the loop and take the missing number as pickedIds.length minus foundCount. This relies on getContactsByIds leaving out ids that it cannot resolve. If it hands back some placeholder contact instead, the missing count is simply zero and the outcome is what it is today. Repeated ids could inflate the missing count if the lookup collapses them, but the ids come from a selection of distinct people, so I do not expect repeats and do not add code for them.

The suffix is built in one small private method, describeSkipped, because both the success message and the nothing-to-add toast need the same wording. Building it before the request also suits the callback: it captures one final String rather than two counters that change in the loop. I considered naming the people instead of counting them, but a toast with a dozen names is hard to read, and the counts already tell the user that something was left out and why.

The fourth case is the failed request. onFailure receives errorCode and ignores it, so every failure reads "添加成员失败，请重试". I put the code in the message: for errorCode 5 it becomes "添加成员失败（错误码：5），请重试". I do not translate codes into sentences, because that would mean guessing at what the service's numbers stand for. The bare number still lets a user pass on something that tells one failure from another. I leave the skipped counts out here, since nobody was added and the failure is what matters.

What must not move is the flow around these messages. onAdded still runs only in onSuccess, after the progress is cleared, and both early exits return before showProgressMessage, so no progress is left hanging. The method keeps its signature, so the screens that hand over a picker result need no change. The comments have to follow as well: the header should mention the closing picker and the counts, and the method's own description should say that skipped people are reported.

Tests should pin down the messages for a complete pick, a mixed pick like 11, 12 and 13, a pick of members only, a pick where nothing is found, and a result with a missing or empty id array. For the last two groups they should also check that addMembers is never called. A failure with a known code should show that code and leave onAdded unrun. On the activity side, opening without a group should finish the screen, and opening with one should leave it open with the switch matching isRealname.

@@ -2,8 +2,10 @@
  * Reuses the group-creation contact picker to add people to an existing group, found by the group
  * id in the intent. People already in the group appear checked and cannot be toggled; in the
  * address list the local user is also checked and disabled. The OK button and real-name controls
- * are hidden, and the real-name switch only shows the group's setting. addPickedMembers takes the
- * picker's result and adds the new ids to the group.
+ * are hidden, and the real-name switch only shows the group's setting. Without a group the picker
+ * says so and closes. addPickedMembers takes the picker's result and adds the new ids to the
+ * group; its messages count the picked people who were left out, and a failure shows its error
+ * code.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -42,10 +44,15 @@
         addMemberButton.setVisibility(View.VISIBLE);
         realnameContainer.setVisibility(View.GONE);
         realnameSwitch.setEnabled(false);
-        if (group != null)
+        if (group == null)
         {
-            realnameSwitch.setChecked(group.isRealname());
+            // There is nothing to add people to, so the user is not left to pick them in vain. The
+            // views are set up by now, so whatever runs after this method still finds them.
+            WidgetUtil.showToast("未找到群组，无法添加成员");
+            finish();
+            return;
         }
+        realnameSwitch.setChecked(group.isRealname());
     }
 
     @Override
@@ -56,23 +63,40 @@
 
     /**
      * The ids this picker returned (its result's data): those not yet in the group are added to
-     * it, under the screen's progress; onAdded runs once they are.
+     * it, under the screen's progress; onAdded runs once they are. Picked people who are left out,
+     * because they are in the group already or were not found, are counted in the message that the
+     * user gets.
      */
     static void addPickedMembers(MHIGroup group, Intent data, final ProgressHandler progressHandler, final Runnable onAdded)
     {
+        long[] pickedIds = data.getLongArrayExtra(Constants.selectedContactIdsKey);
+        // A result without ids means the same as an empty one: nobody was picked.
+        if (pickedIds == null || pickedIds.length == 0)
+        {
+            WidgetUtil.showToast("未选择新成员");
+            return;
+        }
         HashSet<MHIContact> adding = new HashSet<>();
-        // Ids already in the group are dropped; if none are left, only a toast is shown and no
+        int foundCount = 0;
+        int existingCount = 0;
+        // People already in the group are dropped; if nobody is left, only a toast is shown and no
         // request is sent.
-        for (MHIContact contact : ContactUtil.getContactsByIds(data.getLongArrayExtra(Constants.selectedContactIdsKey)))
+        for (MHIContact contact : ContactUtil.getContactsByIds(pickedIds))
         {
-            if (!group.hasMember(contact))
+            foundCount++;
+            if (group.hasMember(contact))
+            {
+                existingCount++;
+            }
+            else
             {
                 adding.add(contact);
             }
         }
+        final String skipped = describeSkipped(existingCount, pickedIds.length - foundCount);
         if (adding.isEmpty())
         {
-            WidgetUtil.showToast("未选择新成员");
+            WidgetUtil.showToast("没有可添加的成员" + skipped);
             return;
         }
         progressHandler.showProgressMessage("操作中，请稍候...");
@@ -81,7 +105,7 @@
             @Override
             protected void onSuccess()
             {
-                progressHandler.clearProgressWithMessage("添加成员成功");
+                progressHandler.clearProgressWithMessage("添加成员成功" + skipped);
                 // onAdded runs only on success; a failure clears the progress with a retry
                 // message.
                 onAdded.run();
@@ -90,9 +114,28 @@
             @Override
             protected void onFailure(int errorCode)
             {
-                progressHandler.clearProgressWithMessage("添加成员失败，请重试");
+                // The code is shown as it is, so that one kind of failure can be told from another.
+                progressHandler.clearProgressWithMessage("添加成员失败（错误码：" + errorCode + "），请重试");
             }
         });
+    }
+
+    /**
+     * The end of a message, telling how many picked people were left out and why; empty if nobody
+     * was.
+     */
+    private static String describeSkipped(int existingCount, int missingCount)
+    {
+        StringBuilder description = new StringBuilder();
+        if (existingCount > 0)
+        {
+            description.append("，").append(existingCount).append("人已在群中");
+        }
+        if (missingCount > 0)
+        {
+            description.append("，").append(missingCount).append("人未找到");
+        }
+        return description.toString();
     }
 
     public MHIGroup getGroup()
